While the connector is retrying, a refused connection is tried again at once, with no gap. Against a host that refuses quickly, this keeps a thread busy and floods the other side with attempts until someone stops it. Let the owner of a connector choose a wait, in milliseconds, between one failed attempt and the next, for every kind of failure that is retried. Without a choice, or with zero or a negative value, retries stay immediate as today. Switching connecting off must end a wait promptly, and interrupting the thread should only cut the current wait short.

The catch block for ConnectException does nothing except continue, and its own comment says that the retry happens at once, for as long as connecting stays true. The branch that finds connected null does the same. Neither place has anything that slows it down, so the pace of the loop is set entirely by how fast an attempt fails. A remote machine that refuses straight away turns this into a tight loop of connection attempts, which wastes processor time here and sends pointless traffic there.

I want the gap to be something the owner chooses, not a new fixed delay. Some callers probably count on the immediate retry, for instance when they wait for a local service to come up within a short time limit. So the delay starts at zero, and zero means exactly the present pace. A negative value has no sensible meaning as a wait, so I treat it like zero. A setter suits this better than another constructor parameter, because the option applies equally to any connector, however it was built.

Both retry paths need the pause. If only the refused case waited, a failure that leaves connected null, which is probably the proxy route, would go on spinning while the owner believed a delay was in force. One private helper called just before each continue keeps the two alike. The IOException branch that follows ends the attempt and retries nothing, so it gets no pause, and a successful connect never reaches the helper.

The obvious tool is Thread.sleep, but it fits badly with setConnecting. That method only assigns the field today, so a thread asleep for ten seconds would notice the request to stop only after the full ten seconds. I use a timed wait on a private lock instead, and setConnecting changes the field under that lock and notifies. The helper checks connecting under the same lock before it waits, so a stop that arrives just before the wait is not lost. The lock is a separate object because this class extends Thread, and Thread.join itself waits on the thread object.

Take a delay of 500 and a host that refuses immediately. Under the present lines, ten refusals in a row are followed by ten immediate retries, with no waiting at all between them. Under the new ones, each refusal is followed by a wait of about 500 milliseconds, so the same ten refusals spread over roughly five seconds. If setConnecting(false) comes 200 milliseconds into one of those waits, the helper returns then, not 300 milliseconds later, and the loop goes back to its check of connecting.

A wait can also return early for no reason, or because someone calls setConnecting(true) in the middle of it. The helper therefore loops and works out what is left from the elapsed time: woken at 120 milliseconds out of 500, it waits for the remaining 380. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the pause, and I subtract the elapsed time from the delay, which avoids multiplying a large delay into an overflow.

Interruption needs a decision. Treating it as a request to stop would give the connector a second way to be cancelled, and setConnecting already does that job. Restoring the interrupt flag would make every later wait fail at once and bring the tight loop back. So an interrupt ends only the current pause, and retrying goes on. The delay field is volatile, since another thread may change it while retries are under way; a pause that has already started keeps the value it read.

Tests should pin down four things: with no delay set, refused attempts still follow each other without a wait; with a delay set, the gap between two attempts is at least about that long; switching connecting off during a long delay lets the thread finish well before the delay is over; and an interrupt during a pause leads to another attempt, not to the end of the thread. The comment in the refused branch has to change too, because it promises a retry with no delay.

@@ -35,6 +35,14 @@
      * retried, and clearable from outside to abandon retries.
      */
     private boolean connecting;
+    /**
+     * Milliseconds to wait before a retry; zero or less means retry at once.
+     */
+    private volatile long retryDelay = 0;
+    /**
+     * Guards the wait between attempts, so that setConnecting can cut it short.
+     */
+    private final Object retryLock = new Object();
     /**
      * -1 means keep the socket's default size, because applyBufferSizes only sets positive sizes.
      */
@@ -325,6 +333,7 @@
 
                             // retry until a socket is obtained or connecting is switched off
                             if (connected == null) {
+                                this.pauseBeforeRetry();
                                 continue;
                             }
 
@@ -340,8 +349,9 @@
                         this.connecting = false;
                     }
                     catch (ConnectException e) {
-                        // A refused connection is retried at once with no delay, for as long as
-                        // connecting stays true.
+                        // A refused connection is retried after the retry delay, which is none by
+                        // default, for as long as connecting stays true.
+                        this.pauseBeforeRetry();
                         continue;
                     }
                     catch (IOException e) {
@@ -463,10 +473,43 @@
     }
 
     /**
-     * Clearing this from another thread ends run's retry loop after the current attempt.
+     * Clearing this from another thread ends run's retry loop after the current attempt, or at
+     * once if run is waiting between two attempts.
      */
     public void setConnecting(boolean connecting) {
-        this.connecting = connecting;
+        synchronized (this.retryLock) {
+            this.connecting = connecting;
+            this.retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed attempt and the next one. Zero or less means
+     * no wait. A wait that has already begun keeps its length.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Waits for the retry delay, or until connecting is cleared. An interrupt only ends this one
+     * wait; run goes on retrying.
+     */
+    private void pauseBeforeRetry() {
+        long delay = this.retryDelay;
+        long start = System.nanoTime();
+        long remaining = delay;
+        synchronized (this.retryLock) {
+            while (this.connecting && remaining > 0) {
+                try {
+                    this.retryLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 
     public boolean hasError() {
